When two segments lie on the same line and overlap, the intersection lookup in the section geometry code gives only one end of the shared stretch, so a caller cannot tell where the overlap stops. Make both ends available, leaving existing single-point results unchanged.

getIntersectionPoint hands the two segments to a RobustLineIntersector and, if hasIntersection() is true, returns only getIntersection(0). For an ordinary crossing that is the whole answer. For collinear segments that overlap, the intersector holds two points, the ends of the shared stretch, and the second is discarded. A section line running exactly along an element edge is a realistic way to get there, and the caller has no means of knowing that the point it received is one end of a stretch and not a crossing.

I want a companion that returns every point the intersector found, as an array sized by getIntersectionNum(): empty for no intersection, one entry for a crossing or a touch, two for an overlap. Changing the return type of getIntersectionPoint is not an option, because RectangleInterpolatingFragment and TriangleInterpolatingFragment call it and expect a single Point2D. An array also avoids a null result, since its length already says how many points there are. The single-point method then takes the first entry or null, so both share one computation and cannot drift apart.

Take (0,0)-(4,0) against (2,0)-(6,0). Today the answer is (2,0) and nothing says that the overlap runs on to (4,0). With the new lookup the array holds (2,0) and (4,0), while getIntersectionPoint still gives (2,0). For (0,0)-(2,2) against (0,2)-(2,0), the present result is (1,1); it stays so, and the array has that one entry. Disjoint segments keep giving null from the old method and give an empty array from the new one.

A test should pin down those three cases, plus collinear segments that only share an end, such as (0,0)-(2,0) and (2,0)-(5,0), which should give the single point (2,0). It should also assert that the first array entry equals what getIntersectionPoint returns. A zero-length segment lying on the other one probably comes back as two equal points; I leave that as the library reports it. The remark about only the first point being returned no longer fits beside the computation, so it belongs in the Javadoc of the single-point method.

@@ -87,6 +87,8 @@
 	
 	/**
 	 * Get intersection point of two segments. Uses JTS library. May return null if no intersection is found.
+	 * Collinear overlapping segments count as an intersection; only the first point is returned in
+	 * that case, use {@link #getIntersectionPoints} to get both ends of the overlap.
 	 *
 	 * @param x1 the x coordinate of the first point of the first segment
 	 * @param y1 the y coordinate of the first point of the first segment
@@ -100,17 +102,27 @@
 	 */
 	public static Point2D getIntersectionPoint(double x1, double y1, double x2, double y2,
 			double x3, double y3, double x4, double y4) {
+		Point2D[] points = getIntersectionPoints(x1, y1, x2, y2, x3, y3, x4, y4);
+		return points.length > 0 ? points[0] : null;
+	}
+	
+	/**
+	 * Get all intersection points of two segments, given as in {@link #getIntersectionPoint}. Uses JTS library.
+	 *
+	 * @return an empty array if there is no intersection, one point if the segments cross or touch,
+	 * both ends of the common part if they are collinear and overlap
+	 */
+	public static Point2D[] getIntersectionPoints(double x1, double y1, double x2, double y2,
+			double x3, double y3, double x4, double y4) {
 		RobustLineIntersector lineIntersector = new RobustLineIntersector();
 		lineIntersector.computeIntersection(new Coordinate(x1, y1),
 				new Coordinate(x2, y2), new Coordinate(x3, y3), new Coordinate(x4, y4));
 		
-		// Collinear overlapping segments count as an intersection; only the first intersection
-		// point is returned in that case.
-		if (lineIntersector.hasIntersection()) {
-			Coordinate coordinate = lineIntersector.getIntersection(0);
-			return new Point2D.Double(coordinate.x, coordinate.y);
-		} else {
-			return null;
+		Point2D[] points = new Point2D[lineIntersector.getIntersectionNum()];
+		for (int i = 0; i < points.length; i++) {
+			Coordinate coordinate = lineIntersector.getIntersection(i);
+			points[i] = new Point2D.Double(coordinate.x, coordinate.y);
 		}
+		return points;
 	}
 }
